A marathon whose end passed less than a day ago still reports one remaining day, so it still counts as in progress. Remaining days should be zero from the moment the end is reached. Likewise, total days should be zero whenever the end lies before the start, even by hours.

Both day counts decide whether the end comes too early, before the start for the total and before now for the remainder, by checking that the result of Days.daysBetween is at least 0. That result is a count of whole days cut toward zero, so a gap of minus eight hours comes out as 0, not as a negative number. The check lets it through, one is added, and a finished marathon gets a remaining day. Since isRunning treats any result above 0 as still in progress, the error probably reaches the running state on the home screen for up to a day.

With an end at 12:00 and the present time 20:00 on the same day, getRemainingDays gives 1 now and will give 0. An end two hours ahead gives 1 both ways, and one ten whole days ahead stays at 11. In getTotalDays, a start at 10:00 with an end at 09:00 that day gives 1 now and will give 0, while a start and end two whole days apart still give 3.

I compare the instants themselves before counting, because once the count is truncated the sign of a short gap is lost. Tightening the check to days > 0 would be wrong: it would also drop the last partial day before a real end. For the total I only reject an end before the start, so identical instants still make one day. For the remainder I require the end to be after now, so an end exactly at now moves from 1 to 0. The clock is then read twice, which is harmless: if the end slips by between the reads, the count is 0 and the result is 1, correct an instant earlier.

The comment on getRemainingDays describes the one-day slack, so it has to change too. This treats the end as an exact moment; whether any marathon data carries midnight of the last day instead still has to be checked. Tests should fix the clock and pin ends a few hours before, exactly at and a few hours after now, plus an end one hour before the start.

@@ -73,12 +73,10 @@
         int totalDays = 0;
         if (start != null) {
             DateTime end = marathon.getEnd();
-            if (end != null) {
-                int days = Days.daysBetween(start, end).getDays();
-                if (days >= 0) {
-                    // both the first and the last day count
-                    totalDays = days + 1;
-                }
+            // daysBetween cuts toward zero, so an end only hours too early would count as 0 days
+            if (end != null && !end.isBefore(start)) {
+                // both the first and the last day count
+                totalDays = Days.daysBetween(start, end).getDays() + 1;
             }
         }
         return totalDays;
@@ -86,19 +84,15 @@
 
     /**
      * Counts whole days from now to the end and adds one, so the final day still counts as one
-     * remaining day. Example: an end ten whole days ahead gives 10, returned as 11. An end more
-     * than a day in the past gives a negative count and 0, and a missing end also gives 0;
+     * remaining day. Example: an end ten whole days ahead gives 10, returned as 11. An end that
+     * is not after now gives 0, however recently it passed, and a missing end also gives 0;
      * isRunning treats any result above 0 as still in progress.
      */
     public final int getRemainingDays(Marathon marathon) {
         DateTime end = marathon.getEnd();
         int remainingDays = 0;
-        if (end != null) {
-            int days = Days.daysBetween(this.clientTimestamp.now(), end).getDays();
-            if (days >= 0) {
-                days++;
-                remainingDays = days;
-            }
+        if (end != null && end.isAfter(this.clientTimestamp.now())) {
+            remainingDays = Days.daysBetween(this.clientTimestamp.now(), end).getDays() + 1;
         }
         return remainingDays;
     }
